The length label on incoming voice rows misreports clips. The milliseconds are cut down to whole seconds, so a 4.5 second clip reads 4″ and any clip shorter than a second reads 0″, which looks like an empty or broken message. Long clips are awkward too: a 75 second message reads 75″ rather than as minutes and seconds. The label should round partial seconds up, so no real clip shows zero. From one minute on it should show minutes and seconds, such as 1′15″. A missing or negative size should read 0″ and never a negative number.

Today show sets the label from two lines. It divides msg.getSize() by 1000 as an integer, appends the double-prime mark \u2033 and passes the string to tv_voice_length.setText. The comment above that line already says what goes wrong: integer division drops the remainder, so 4500 becomes 4 and anything under 1000 becomes 0. The comment documents the behaviour, but the behaviour is wrong for a chat bubble. A voice message that really holds audio should never advertise a length of zero, and truncation under-reports every clip with a partial second, so the label runs short even for clips that last several seconds.

The second gap is long clips. The label is only a count of seconds, so a minute and a quarter shows as 75″. The prime marks already suggest the usual notation, with \u2032 for minutes and \u2033 for seconds. Using both is the natural extension and needs no new resources.

I want the formatting in one small static helper in the holder, next to the code that uses it, and not inline in show. show is already busy with the player, the click handler and the animation. A pure function from an int of milliseconds to a String can also be tested without a view, a context or a MediaPlayer. I make it package-private and static so a plain unit test in the same package can call it, and private constants name the 1000 and the 60 so the arithmetic reads clearly. It goes in the ViewHolder and not in ChatMessageBean because the label is presentation. The bean's getSize is data that other parts of the program probably rely on as raw milliseconds, and I leave it untouched.

For rounding I considered Math.round, which would send 4500 up and 4400 down. It still sends anything under 500 ms to zero, so half the short clips would keep the problem. Rounding up with the classic add-divisor-minus-one trick gives 1″ for every clip from 1 to 999 ms and never under-reports. I do the addition in long, by casting millis, so a value near Integer.MAX_VALUE cannot overflow before the division. That is unlikely for a voice clip, but the cast is free.

Zero and negative sizes need a decision. Today a size of 0 shows 0″, and that stays. A negative size, perhaps a sentinel for an unknown length, shows through integer division today: -1500 gives -1 and the label reads -1″. A negative duration is nonsense on screen, so the helper clamps anything at or below zero to 0″. This is the one deliberate change for odd inputs, and the task names it.

For the minute form I use String.format with an explicit Locale.US and the pattern %d\u2032%02d\u2033. The seconds part is zero-padded to two digits, so 61 seconds reads 1′01″ rather than the ambiguous 1′1″. The explicit locale keeps the digits ASCII whatever the device language is, because the label is a numeric readout and not prose. That needs an import of java.util.Locale, which is standard library.

Worked through: 4500 ms reads 4″ today and 5″ with the new lines. 800 ms reads 0″ today and 1″. 75000 ms reads 75″ today and 1′15″. 60000 ms reads 60″ today and 1′00″. A rounding edge: 59001 ms rounds up to 60 seconds, so it crosses into the minute form and reads 1′00″, not 60″. The helper decides the form after rounding, so no label can show 60″. 30000 ms reads 30″ both today and after the change, because whole seconds under a minute keep their old text.

Nothing else in show moves. The player is still taken from MediaUtils.getInstance().initPlayer() before the label is set. iv_voice still gets R.mipmap.voice_right3, and the click handler, the live flag and both stop paths stay exactly as they are. ChatAdaper still builds the holder from item_chat_voice_left and calls show(msg, context) with the same two arguments, so callers need no change. The stale comment about integer division has to go, because it would now describe behaviour the code no longer has. I replace it with a line pointing to the helper, and the helper's Javadoc states the rounding and minute rules.

There is a related question of whether the right-hand voice holder should format the same way. It probably has the same line, but this change stays with the incoming row. If the helper proves itself it could later move to a shared place, and I do not reach into other files now.

A unit test should pin the boundaries: 0 and a negative value give 0″; 1 and 999 give 1″; 1000 gives 1″; 1001 gives 2″; 59000 gives 59″; 59001 and 60000 give 1′00″; 61000 gives 1′01″; 75000 gives 1′15″; and a value of ten minutes or more, such as 600000, gives 10′00″, so the minute field is not padded or truncated. Because the helper is static and free of Android types, all of these run on the JVM without Robolectric.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
          */
         private  int live;
         private AnimationDrawable anim;
+
+        /** Milliseconds in one second of clip length. */
+        private static final int MILLIS_PER_SECOND = 1000;
+        /** From this many seconds on, the length is shown as minutes and seconds. */
+        private static final int SECONDS_PER_MINUTE = 60;
     public VoiceLeftViewHolder(@NonNull View itemView) {
         super(itemView);
         initView(itemView);
@@ -51,10 +58,8 @@
 
     public void show(ChatMessageBean msg, Context context) {
         player = MediaUtils.getInstance().initPlayer();
-        // Integer division by 1000 drops the remainder: 4500 becomes 4, and anything under 1000
-        // becomes 0, shown with the double-prime mark.
-        int size = msg.getSize() / 1000;
-        tv_voice_length.setText(size + "\u2033");
+        // The clip length in milliseconds is rounded up to whole seconds; see formatVoiceLength.
+        tv_voice_length.setText(formatVoiceLength(msg.getSize()));
         iv_voice.setImageResource(R.mipmap.voice_right3);
 
         iv_voice.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,24 @@
         });
     }
 
+    /**
+     * Turns a clip length in milliseconds into the text shown next to the voice icon.
+     * Partial seconds round up, so a clip of 1 to 999 ms reads 1″ instead of 0″, and a length
+     * of zero or less reads 0″. From one minute on the length reads as minutes and seconds,
+     * for example 75000 ms as 1′15″ and 61000 ms as 1′01″.
+     */
+    static String formatVoiceLength(int millis) {
+        if (millis <= 0) {
+            return "0\u2033";
+        }
+        long seconds = ((long) millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\u2033";
+        }
+        return String.format(Locale.US, "%d\u2032%02d\u2033",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     //    语音播放到结束的监听
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
